The home layer decides everything about its layout after the subclass's makeHomeLayer has run. Whatever a game puts into the button image names, button positions or the loading image path there is overwritten by the built-in tables for VERSION and BASE_HEIGHT. So a game cannot move a button or use its own loading picture without copying the whole constructor. A combination the tables don't cover, such as a loading page at a height with no matching image, tries to load an empty path. Values a subclass sets in makeHomeLayer should win over the built-in ones, and a missing loading image should mean no loading screen instead of a broken one.

Right now the constructor stores the window size, calls makeHomeLayer, and only then picks everything else. When isLoadingPage is on, loadingPath is assigned from nested checks on VERSION (6 or 9) and BASE_HEIGHT (800, 480, 640). Afterwards spriteX, spriteY and uiNames are assigned from the same kind of nested checks. A subclass's makeHomeLayer runs before all of that. Any value it writes into these protected fields is therefore replaced whenever a branch matches. The constructor comment even says spriteX and uiNames "don't exist yet" at that point, so the current design gives subclasses no customisation hook for the layout at all.

The loading image has a second problem. If VERSION is 6 and BASE_HEIGHT is 640, or VERSION is some other number, no branch matches. loadingPath keeps its initial empty string, and the constructor still calls createTexture with it and adds the sprite at z 100. Later, resultCallback runs a DelayTime on loadingSprite whenever isLoadingPage is true, so it always assumes a sprite exists.

The least surprising rule is that makeHomeLayer is where a subclass states its preferences and the base class fills in only what is left. For loadingPath, I wrap the existing VERSION/BASE_HEIGHT selection in a check for an empty (or null) path. A subclass that set its own path keeps it. Everyone else gets exactly the path they get today. I normalise a null path to the empty string first, so the later length check is safe.

I considered restructuring the array selection so that each VERSION branch checks for existing values. That would reindent every table. It would also tangle with the VERSION 6 branch, which builds the policy button as a side effect. Instead, I keep a copy of uiNames, spriteX and spriteY as they stand right after makeHomeLayer, let the existing branches run untouched, and put the subclass's arrays back just before the button loop. The policy button is still created exactly as now, whatever the subclass chose for the four main buttons.

generateHomeButton reads slots 0 to 3 of all three arrays. So a subclass array is accepted only when it is non-null and has at least four entries. A shorter one would throw an index error in generateHomeButton, so in that case the built-in array is used. Each of the three arrays is judged on its own. A game can replace only the positions and keep the stock images, or the other way round. The field comment on uiNames, spriteX and spriteY should say this. The file header and the constructor comment also need mending, because both currently claim the arrays come only from the VERSION tables.

For the unmatched loading case, the clean outcome is no loading image at all. After selection, the sprite is created only if loadingPath is non-empty, so loadingSprite stays null otherwise. resultCallback then has to take the no-delay path when loadingSprite is null, not only when isLoadingPage is false. Otherwise it would call runAction on null. In that case completeLoad runs at once and count is reset to 0, the same as the existing non-loading branch.

Two examples. With VERSION 9 and BASE_HEIGHT 480, suppose a subclass sets spriteX to {700, 600, 60, 400} in makeHomeLayer. Today the buttons land at x 760, 670, 50 and 400, because the table overwrites the subclass value. Afterwards they land at 700, 600, 60 and 400, while spriteY stays the built-in {430, 430, 430, 200}. If that subclass had instead set spriteY to a three-element array, it would be ignored and the y values would again be 430, 430, 430 and 200.

With VERSION 6, BASE_HEIGHT 640 and isLoadingPage true, today the constructor tries to build a texture from "". Afterwards no loading sprite is added. When count reaches endCount, completeLoad is called directly, without the 1.2 s hold. With VERSION 9 and BASE_HEIGHT 640 and no subclass path, loadingPath is still "images/homeUI/ui02_logo_l.jpg" and behaviour is unchanged.

What stays out of scope: if VERSION is neither 6 nor 9 and the subclass supplies no positions, spriteX is still null and generateHomeButton still fails as it does now. The subclass now at least has a way to avoid that by setting all three arrays. The existing HomeLayer subclass probably sets none of these fields in its makeHomeLayer, so it should see identical behaviour. That still has to be checked against its makeHomeLayer. Its onRestoreClicked, completeLoad and GetIconTexThread usage are untouched. The restore and billing callbacks are left alone entirely.

A test should pin down four things. First, a subclass that fills all three arrays gets buttons at its own positions with its own images. Second, an array shorter than four falls back to the table for the current VERSION and BASE_HEIGHT. Third, a loadingPath set in makeHomeLayer is used even when a built-in path exists. Fourth, with isLoadingPage on and no matching path, completeLoad is still called once count reaches endCount and count returns to 0.

@@ -2,7 +2,8 @@
  * Builds the home screen. The constructor records the window size and lets the subclass lay out
  * through makeHomeLayer. It then adds an optional loading image, the background, and four buttons
  * on a uiLayer that starts hidden. Button images and positions come from parallel arrays chosen by
- * BaseApplication.VERSION and BASE_HEIGHT. GetIconTexThread callbacks count finished icon loads
+ * BaseApplication.VERSION and BASE_HEIGHT, unless makeHomeLayer already filled them; the loading
+ * image path works the same way. GetIconTexThread callbacks count finished icon loads
  * against endCount; when the count reaches it, completeLoad is called. The layer also listens for
  * in-app billing query results but shows a dialog only for a restore the user started.
  */
@@ -55,7 +56,8 @@
 
 	/**
 	 * uiNames, spriteX and spriteY share indexes: 0 is setting, 1 favourite, 2 more games, 3
-	 * start.
+	 * start. A subclass may set any of them in makeHomeLayer; an array with at least four entries
+	 * is kept, otherwise the built-in one for VERSION and BASE_HEIGHT is used.
 	 */
 	protected String[] uiNames;
 	protected int[] spriteX;
@@ -88,34 +90,49 @@
 	protected Audio mAudio = AndroidAudio.getInstance((Activity) Director.getInstance().getContext());
 
 	public BaseHomeLayer() {
-		// The screen size is stored before makeHomeLayer runs, so the subclass can use it there;
-		// spriteX, uiNames and the buttons don't exist yet at that point.
+		// The screen size is stored before makeHomeLayer runs, so the subclass can use it there.
+		// The buttons don't exist yet at that point, but the subclass may fill uiNames, spriteX,
+		// spriteY or loadingPath there to replace the built-in choices made below.
 		WYSize s = Director.getInstance().getWindowSize();
 		BaseApplication.SCREEN_WIDTH = s.width;
 		BaseApplication.SCREEN_HEIGHT = s.height;
 
 		makeHomeLayer();
+		// Kept aside because the VERSION branches below overwrite the arrays; they are put back
+		// before the buttons are made.
+		String[] customNames = uiNames;
+		int[] customX = spriteX;
+		int[] customY = spriteY;
 		// The loading image goes in at z 100, above the background and buttons, until it is hidden
 		// in resultCallback.
 		if (BaseApplication.isLoadingPage) {
-			if (BaseApplication.VERSION == 6) {
-				if (BaseApplication.BASE_HEIGHT == 800) {
-					loadingPath = "images/fmUI/loading2.jpg";
-				} else if (BaseApplication.BASE_HEIGHT == 480) {
-					loadingPath = "images/fmUI/loading1.jpg";
-				}
-			} else if (BaseApplication.VERSION == 9) {
-				if (BaseApplication.BASE_HEIGHT == 800) {
-					loadingPath = "images/homeUI/ui02_logo.jpg";
-				} else if (BaseApplication.BASE_HEIGHT == 480 || BaseApplication.BASE_HEIGHT == 640) {
-					loadingPath = "images/homeUI/ui02_logo_l.jpg";
+			// A loadingPath set in makeHomeLayer wins; only an empty one is chosen from VERSION
+			// and BASE_HEIGHT.
+			if (loadingPath == null || loadingPath.length() == 0) {
+				loadingPath = "";
+				if (BaseApplication.VERSION == 6) {
+					if (BaseApplication.BASE_HEIGHT == 800) {
+						loadingPath = "images/fmUI/loading2.jpg";
+					} else if (BaseApplication.BASE_HEIGHT == 480) {
+						loadingPath = "images/fmUI/loading1.jpg";
+					}
+				} else if (BaseApplication.VERSION == 9) {
+					if (BaseApplication.BASE_HEIGHT == 800) {
+						loadingPath = "images/homeUI/ui02_logo.jpg";
+					} else if (BaseApplication.BASE_HEIGHT == 480 || BaseApplication.BASE_HEIGHT == 640) {
+						loadingPath = "images/homeUI/ui02_logo_l.jpg";
+					}
 				}
 			}
 
-			loadingSprite = Sprite.make(TextureManagerUtil.getInstance().createTexture(loadingPath, null));
-			loadingSprite.setAnchor(0, 0);
-			loadingSprite.setPosition(0, 0);
-			addChild(loadingSprite, 100);
+			// With no path for this VERSION and BASE_HEIGHT there is no loading image, and
+			// resultCallback calls completeLoad without the extra delay.
+			if (loadingPath.length() > 0) {
+				loadingSprite = Sprite.make(TextureManagerUtil.getInstance().createTexture(loadingPath, null));
+				loadingSprite.setAnchor(0, 0);
+				loadingSprite.setPosition(0, 0);
+				addChild(loadingSprite, 100);
+			}
 		}
 
 		spriteBg = Sprite.make(TextureManagerUtil.getInstance().createTexture(BaseApplication.bgPath, null));
@@ -156,6 +173,16 @@
 			policyBtn.setAnchor(1, 1f);
 			policyBtn.setPosition(BaseApplication.BASE_WIDTH, BaseApplication.BASE_HEIGHT - 20);
 			uiLayer.addChild(policyBtn);
+		}
+		// Arrays set in makeHomeLayer replace the built-in ones when they cover all four buttons.
+		if (customNames != null && customNames.length >= 4) {
+			uiNames = customNames;
+		}
+		if (customX != null && customX.length >= 4) {
+			spriteX = customX;
+		}
+		if (customY != null && customY.length >= 4) {
+			spriteY = customY;
 		}
 		// Indexes 1 to 4 map to array slots 0 to 3 inside generateHomeButton.
 		for (int i = 1; i < 5; i++) {
@@ -338,7 +365,9 @@
 			count++;
 			// Only the result that brings count up to endCount finishes loading.
 			if (count == endCount) {
-				if (BaseApplication.isLoadingPage) {
+				// Without a loading image (no path matched VERSION and BASE_HEIGHT) there is
+				// nothing to hold, so completeLoad runs at once.
+				if (BaseApplication.isLoadingPage && loadingSprite != null) {
 					// Keeps the loading image up 1.2 s more, then hides it and calls completeLoad;
 					// count is reset only after that delay.
 					DelayTime dt = DelayTime.make(1.2f);
